A payload returned by the analytics builder is not finished once it is built. The user params and location inside it are the very objects the caller passed in, so changing them afterwards, or reusing them for the next event, silently rewrites a payload that may still be waiting to be sent. Each built payload should keep the user params and location as they stood when it was built, at every nesting level, while changes made before building still count. If one of the two cannot be captured, leave out only that field, log it, and deliver the rest.

The trouble sits in two lines of build. When userParams is not null, the method calls object.put(TRACKER_USER_PARAMS, userParams), and when location is not null it calls object.put(USER_LOCATION, location). JSONObject.put stores the reference it is given, so the payload holds the same nested objects as the builder's fields.

Those fields are in turn the caller's own objects. setUserParams does nothing but this.userParams = userParams, and setLocation does the same with location. One mutable JSONObject is therefore reachable from the caller, from the builder and from every payload built so far, and a change made through any of them shows up in all the others.

Take a caller that sets params holding step = 1, builds a first payload, puts step = 2 into the same params and builds a second. Under the present lines first and second contain the identical user_params object, so both read step = 2, and the value 1 is gone although the first payload was finished while it held. With the copy in place, first keeps step = 1 and second has step = 2.

The same thing happens further down. Suppose location holds a JSONArray named point with the values 1 and 2, and the caller appends 3 after build. Today the payload's point has three entries. Copying only the top level of location would not help, because the new outer object would still refer to the old array. The copy has to go through nested objects and nested arrays, and then the built point stays at two entries.

The next question is when to take the copy. Copying in the setters looks tidy, but it would change something callers may rightly do today: set the params first, keep filling them, and build last. With the reference kept in the field, those later puts reach the payload. Copying in build preserves that and still fixes the fault, since the fault only begins once a payload has been handed out. So the setters keep their bodies, and I only document that the object is read when build runs.

For the copy itself, the short route is to serialise and parse again with new JSONObject(source.toString()). I don't want that here. Parsing text may bring a number back as another type than the one that was put in, and Android's toString can answer null when an object cannot be serialised, which would turn a data problem into a confusing null pointer failure. It also builds and parses a string just to reproduce a structure already in memory.

Walking the structure is more exact. copyObject goes over keys() and puts each value into a new JSONObject, copyArray goes by index up to length(), and both pass each value through copyValue. That one recurses for a JSONObject or a JSONArray and returns anything else as it is. Strings, boxed numbers, booleans and the JSONObject.NULL marker are safe to share, so a Long stays a Long and an explicit null entry stays an explicit null.

Copying brings in a way to fail that the plain put hardly had. JSONObject.put refuses a non-finite number, and a params object created from a Map can probably carry a NaN that was never checked, so copying it key by key can throw where storing the reference did not. An object that contains itself would recurse until the stack overflows, and another thread altering the object during the walk can break the iteration.

If such a failure reached the catch that closes build, everything after the failing statement would be skipped. The user params come before both the tags and the location, so bad params would cost the payload those two as well. That would be a poor trade for a fix about keeping payloads intact. For that reason the copy and the put live together in putDetached, which has its own catch.

With that, a failed copy loses exactly one key. If the params hold NaN directly under a key, copyObject throws before target.put is reached, so user_params is absent and not half filled, and build carries on with the tags and the location. Today the same params would sit in the payload and probably make the whole of it impossible to serialise. The handler prints the stack trace and logs through CLog.e, as the existing catch does, and adds the key so the log tells which field went missing.

I considered falling back to the shared reference when copying fails. That would keep the key, but it would quietly bring back the aliasing in the cases that are hardest to notice, and for a self-containing object it would hand on something no serialiser can finish. Leaving the field out and logging it is easier to reason about, and it keeps the promise that a returned payload shares no JSON container with its inputs.

Much stays as it is. The null checks around both fields remain, so an unset field still gives no key, and an empty JSONObject still gives an empty object under its key. TRACKER_USER_PARAMS and USER_LOCATION still name the keys, so the receiver reads the same payload shape. The tags need no work, as build puts them into an array of its own and the entries are strings. What a caller can notice is that the nested object in the payload is no longer the instance it passed in, so code that altered the payload through that reference after building stops having an effect. That is the point of the change.

The cost is one walk over two structures that are probably small, once per build. An object that appears twice within the params is copied twice, which makes no difference to the serialised text. A value that is neither of the two JSON containers, such as a raw collection someone stored directly, is still passed along by reference. It isn't one of the types org.json documents as a value, so I leave that alone rather than invent a conversion for it.

A test should pin the step example with two builds from one builder, checking 1 in the first payload and 2 in the second. It should alter a nested object and a nested array after build and find the payload unchanged, alter the params between the setter and build and find the new value present, and confirm that a Long and JSONObject.NULL come through as they were. One more case should give params that contain themselves along with a valid location, and expect user_params to be missing while user_location is there.

@@ -3,7 +3,9 @@
  * constructor, reached through getNewInstance, seeds the user id and the saved advertising id from
  * LSDK. Setters then overwrite or add fields, and build copies only the ones that are set. Keys
  * come from the private constants, so a field name and its JSON key can differ, as with value,
- * which is written under "path".
+ * which is written under "path". The user params and the location are JSON objects owned by the
+ * caller; build puts deep copies of them into the payload, so a payload that has been handed out
+ * no longer changes when the caller goes on using those objects.
  */
 package com.melrarex.lavasdk.builder.analytics;
 
@@ -15,9 +17,11 @@
 import com.melrarex.lavasdk.ad.android.AdvertisingIdClient;
 import com.melrarex.lavasdk.builder.GenericJsonBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsBuilder implements GenericJsonBuilder {
@@ -72,6 +76,15 @@
         return new AnalyticsBuilder(context);
     }
 
+    /**
+     * Builds a payload from the fields as they stand now. The result is detached from its inputs:
+     * the tags go into a new array, and the user params and the location are copied at every
+     * nesting level. Changing those objects later, or building again from the same builder, leaves
+     * payloads built earlier as they were.
+     *
+     * User params or a location that cannot be copied are logged and left out, and the other
+     * fields are still written.
+     */
     @Override
     public JSONObject build() {
         // Each field is put only when it is non-empty or non-null (TextUtils.isEmpty treats null
@@ -108,7 +121,7 @@
             }
 
             if (userParams != null) {
-                object.put(TRACKER_USER_PARAMS, userParams);
+                putDetached(object, TRACKER_USER_PARAMS, userParams);
             }
 
             // An empty tag list is skipped the same way as a null one; otherwise the tags are
@@ -122,7 +135,7 @@
             }
 
             if (location != null) {
-               object.put(USER_LOCATION, location);
+                putDetached(object, USER_LOCATION, location);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,6 +145,64 @@
         return object;
     }
 
+    /**
+     * Puts a deep copy of source under key, so that target shares no JSON container with the
+     * builder or its caller. A source that cannot be copied costs only its own key: the failure
+     * is handled here, and build goes on to the fields that follow.
+     */
+    private static void putDetached(JSONObject target, String key, JSONObject source) {
+        try {
+            target.put(key, copyObject(source));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CLog.e("Unable to copy tracker field " + key);
+        }
+    }
+
+    /**
+     * Copies an object key by key, in the order in which keys returns them.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies an array entry by entry; null entries keep their position.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays. Every other value is returned as it is: strings, numbers,
+     * booleans and JSONObject.NULL cannot change, so sharing them is safe and keeps their type.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+
+        return value;
+    }
+
     public String getInternalId() {
         return internalId;
     }
@@ -162,6 +233,10 @@
         this.internalId = internalId;
     }
 
+    /**
+     * Keeps a reference to location until build reads it, so changes made before build still
+     * reach the payload. Changes made after build only affect payloads built later.
+     */
     public AnalyticsBuilder setLocation(JSONObject location) {
         this.location = location;
         return this;
@@ -182,6 +257,11 @@
         return this;
     }
 
+    /**
+     * Keeps a reference to userParams until build reads it, so params added before build still
+     * reach the payload. The same object can be changed and reused for the next event without
+     * touching payloads that were built before.
+     */
     public void setUserParams(JSONObject userParams) {
         this.userParams = userParams;
     }
